A sound buffer can only be silenced today by setting its volume to zero, which overwrites the volume the player chose. The level then has to be remembered elsewhere, and GetVolume reports zero while the sound is merely switched off. Each buffer should be able to mute and unmute all its players while keeping its volume. Players created while muted must stay silent. Unmuting must restore the last volume set, including a volume changed during the mute. The volume reported by GetVolume should not change because of muting.

The buffer keeps one float, _mVolume, and hands it to every player it holds. SetVolume stores the value and pushes it to each JMediaPlayer in _mBuffer. CreateByAssets calls player.SetVolume(_mVolume) on a newly prepared player, so a volume set before a sound is first loaded still applies to it. GetVolume returns the stored float. The buffer has no other notion of loudness, so volume is the only way to make it quiet.

That is the gap. To silence a buffer, for example the wave effects while speech plays or when the user turns effects off, a caller has to call SetVolume(0). That writes 0 into _mVolume. GetVolume then reports 0, and the level the user had chosen is gone unless the caller copied it somewhere first. The program already reads GetVolume from these buffers and sets volumes from a 0–100 scale divided by 100, so the stored volume behaves like a setting that should survive a mute.

A concrete case shows the loss. With the volume at 0.8, SetVolume(0) leaves _mVolume at 0 and every player at 0. Restoring the sound then needs the 0.8, which the buffer no longer has. With a mute flag, the buffer keeps _mVolume at 0.8 while the players get 0. GetVolume still answers 0.8, and unmuting sets every player back to 0.8.

I want mute to be a second piece of state next to the volume, not a different meaning of the volume. A private boolean, _mMute, records whether the buffer is silenced. The volume a player actually receives is derived from both: 0 while muted, _mVolume otherwise. I put that derivation in one private method, _GetPlayerVolume, so CreateByAssets, SetVolume and the new SetMute cannot disagree about it. A second private method, _ApplyVolume, pushes the derived value to every player. SetVolume and SetMute both end with it.

Another option is to pause the players instead of silencing them. Pause and Play already exist and use the _mIsPause flag on each player. Muting is a different thing, though: a muted music track should keep its position moving, and a sound effect triggered while muted should play silently rather than be held back and burst out later. Mixing mute into the pause flag would also make Play restart sounds the user never heard start. So mute stays a volume matter and does not touch _mIsPause or call stop, pause or start.

Another option is to save the old volume in a field when muting and write it back when unmuting. That fails when SetVolume is called during the mute. The new value would either become audible at once, which breaks the mute, or be overwritten by the saved one on unmute. With the derived volume, SetVolume during a mute simply stores the new level and pushes 0 again. Unmuting then applies the latest value. For example, muted at 0.8, SetVolume(0.5) leaves every player at 0, GetVolume returns 0.5, and SetMute(false) gives every player 0.5.

Players created during a mute need the same care. CreateByAssets currently hands a new player _mVolume directly, so a wave loaded during a mute would play at the buffer's volume. It must use _GetPlayerVolume instead. The comment there says the new player starts at the buffer's current volume; I extend it to say that a muted buffer starts the player silent. When the buffer is unmuted, _ApplyVolume walks the whole list, so such a player gets the real volume like the others.

GetVolume keeps returning _mVolume unchanged. That is the point of the feature: code reading the volume for display or for its own scaling keeps getting the user's level. I add a short doc comment to GetVolume saying it reports the volume last set, not 0 because of a mute, because that distinction is now worth stating. IsMute gives callers the flag, so a toggle does not need its own bookkeeping.

SetMute has no early return when the state does not change. Calling it twice with true pushes 0 twice, which is harmless, and calling it again with false simply reapplies the volume. That keeps the method trivially correct. It also lets SetMute(false) act as a way to reapply the volume to every player if a caller ever wants that.

RemoveAll clears the list and releases players but leaves _mMute and _mVolume alone. After a RemoveAll, sounds loaded later still honour the mute, which matches how the volume already survives RemoveAll. A muted buffer that gets emptied and refilled stays silent until it is unmuted. That seems right for a setting the user chose for a whole category of sound.

The file header and the class comment both describe what the buffer does with its volume, so they have to mention muting. The header lists the operations that work on the list and now includes SetMute. It also gains a sentence saying muting keeps the volume. The class comment says players get the buffer's volume, or 0 while muted. The SetVolume doc comment now says that during a mute the value is only kept. No existing public name changes, and the caller lines for Get, GetAt, CreateByAssets, Play, Pause, RemoveAll, GetVolume and SetVolume compile and behave exactly as before as long as nobody mutes. The default for _mMute is false, so every existing path gives players _mVolume as it does today.

A test should check several things. Muting a buffer with volume 0.8 leaves GetVolume at 0.8 and IsMute true, and sets every held player to 0. SetVolume(0.5) while muted keeps the players at 0 and GetVolume at 0.5. A player created by CreateByAssets while muted starts at 0. SetMute(false) then sets all of them, including the late one, to 0.5. The player volume probably has to be read through JMediaPlayer or a reflective helper like the one the existing options test uses. A last check is that a never-muted buffer still gives a new player exactly the volume set earlier.

@@ -1,9 +1,9 @@
 /*
  * Loads sounds for assets on demand: CreateByAssets copies an asset out once, builds and prepares
- * a MediaPlayer on the copy, and keeps it in a list. Get, GetAt, Play, Pause, SetVolume and
- * RemoveAll all work on that list. SetTempDirectory must come before the first CreateByAssets,
+ * a MediaPlayer on the copy, and keeps it in a list. Get, GetAt, Play, Pause, SetVolume, SetMute
+ * and RemoveAll all work on that list. SetTempDirectory must come before the first CreateByAssets,
  * since the copy path is built from it. RemoveAll releases every player, so none may be used
- * afterwards.
+ * afterwards. Muting silences the players without losing the volume, so unmuting brings it back.
  */
 package com.example.android.apis;
 
@@ -16,13 +16,15 @@
 
 /**
  * Players for assets by name. Each asset is copied once to the temp directory and played from
- * there; the buffer's volume is given to all its players.
+ * there; the buffer's volume is given to all its players, or 0 while the buffer is muted.
  */
 public class JMediaPlayerBuffer
 {
 	private final List<JMediaPlayer> _mBuffer = new ArrayList<JMediaPlayer>();
 	private String _mTempDirectory = "";
 	private float _mVolume = 1;
+	// While set, every player is given 0 but _mVolume is kept, so unmuting restores it.
+	private boolean _mMute = false;
 
 	/** Directory (ending in "/") the assets are copied to. */
 	public void SetTempDirectory(String inPath)
@@ -60,8 +62,8 @@
 		}
 		JMediaPlayer player = new JMediaPlayer(inName, mp);
 		// A new player starts at the buffer's current volume, so SetVolume calls made earlier
-		// still apply to it.
-		player.SetVolume(_mVolume);
+		// still apply to it. While the buffer is muted it starts silent instead.
+		player.SetVolume(_GetPlayerVolume());
 		_mBuffer.add(player);
 		return player;
 	}
@@ -109,14 +111,43 @@
 			}
 		}
 	}
+	/** The volume last set by SetVolume; it does not become 0 because the buffer is muted. */
 	public float GetVolume()
 	{
 		return _mVolume;
 	}
-	/** Sets the volume of the buffer and of all its players. */
+	/**
+	 * Sets the volume of the buffer and of all its players. While the buffer is muted the new
+	 * volume is only kept, and the players stay silent until SetMute(false).
+	 */
 	public void SetVolume(float inVolume)
 	{
 		_mVolume = inVolume;
-		for(JMediaPlayer p : _mBuffer)p.SetVolume(inVolume);
+		_ApplyVolume();
+	}
+	/** true while the buffer is muted. */
+	public boolean IsMute()
+	{
+		return _mMute;
+	}
+	/**
+	 * Mutes or unmutes all players. GetVolume keeps returning the volume last set, and unmuting
+	 * gives that volume back to every player, including ones created while muted.
+	 */
+	public void SetMute(boolean inMute)
+	{
+		_mMute = inMute;
+		_ApplyVolume();
+	}
+	/** The volume the players actually get: 0 while muted, else the buffer's volume. */
+	private float _GetPlayerVolume()
+	{
+		return _mMute ? 0 : _mVolume;
+	}
+	/** Gives every player the volume it should have now. */
+	private void _ApplyVolume()
+	{
+		float volume = _GetPlayerVolume();
+		for(JMediaPlayer p : _mBuffer)p.SetVolume(volume);
 	}
 }
